The compare screen often fails to show a comparison. Its two sides are pre-filled only from whatever brains exist when it first opens, so a list that arrives later leaves a side empty until the user picks by hand. Nothing stops the same brain being picked on both sides, which compares it with itself. Whenever two or more brains exist, the screen should always pair two different ones, replacing any that disappears. Picking the brain already on the opposite side should swap them, and the pickers should say so. With fewer than two brains, a short explanation should replace the pickers.

The screen holds its selection in two independent remembered values, leftTicker and rightTicker. Each is initialised from the brains list inside a remember without a key, so the list is consulted exactly once, at first composition. The comment beside them admits the consequence: if the list is empty or holds one brain at that moment, the missing side stays null until the user picks something. The state is collected from a flow, so a list that fills in shortly after the screen opens is a perfectly ordinary sequence.

Take a first composition with no brains, followed by a list of A, B and C. Under the present lines both tickers are initialised to null, and the arrival of three brains changes neither. Both lookups are skipped by the safe call, left and right are null, and the block guarded by the null check adds nothing. The user sees two pickers with nothing selected, although the same list present from the start would give A against B.

The second gap is that the two values know nothing of each other. The callback of the first picker assigns leftTicker and the callback of the second assigns rightTicker, with no check in either. Starting from A and B, choosing B in the first picker gives B and B, and every row then repeats one brain's figures on both sides. The comment above the pickers describes this outcome, but it is never a useful comparison.

Both problems come from the same cause: nothing in the code represents the pair. I therefore want one small value, ComparePair, that owns both sides and the rules between them, in place of two strings that the composable has to coordinate. It has three operations: put a ticker on the left, put one on the right, and settle the pair against the tickers that exist now.

Settling keeps any side whose ticker is still in the list and fills an empty side with the first ticker not held by the opposite one. For an empty pair and the list A, B, C that gives A and B, which are the same defaults the screen picks today when the list is ready. For the late list described above, the empty pair settles to A and B as soon as the brains arrive. With only A in the list, the left becomes A and the right stays null, as it does now.

The simplest alternative is to key the two remember calls on brains. That would fill in late lists, but it would also throw the user's choice away every time the list changes, and this list is live. Keying on whether the list is empty is gentler, yet it misses the step from one brain to two. Settling the pair on each recomposition handles both without discarding a valid choice.

If I only derive the pair and never store it, the defaults float. A screen showing A against B would jump to C against B when the store reorders its list to C, B, A, because nobody explicitly chose A. So the settled pair is written back through a SideEffect after a successful composition. With A and B stored, the reordered list settles to A and B again. The write cannot loop: settling a settled pair against the same list returns an equal data class, and mutableStateOf compares structurally by default, so the second write changes nothing.

The write-back happens only when there are at least two brains. If the list drops to empty for a moment and then returns, storing the settled value would erase the user's selection and bring back the defaults. By leaving the stored pair alone while no comparison is possible, a choice of C and A survives the gap, because both tickers are in the list when it comes back.

A brain that disappears while others remain is a different case. With C on the left, A on the right and a list that shrinks to A and B, the present code keeps the ticker C, and its lookup then probably returns null, so the comparison vanishes. Settling replaces C with B and leaves A where it is. I accept that C does not return by itself if it reappears later; the screen has moved on to a valid pair, and the user can pick C again.

For a pick that collides with the opposite side, I prefer swapping to refusing. Disabling the item would need a change to how the picker draws its entries, and a tap that does nothing looks like a fault. Moving the displaced side to some arbitrary third brain would surprise people. A swap uses only the two brains already on screen: from A and B, choosing B on the left gives B and A. It also gives users a way to exchange the sides with one tap. Tapping the brain already selected on the same side leaves the pair unchanged.

Because a swap also changes the picker that was not touched, it should be announced. SelectorRow takes the opposite ticker as an extra argument and shows a line under its label, so for the pair A and B the first picker reads "Pick B to swap sides" and the second reads "Pick A to swap sides". SelectorRow is private, so the extra parameter affects nothing outside this file. The callbacks update from picked and not from the pair captured in composition, so two quick taps before a recomposition build on each other.

With fewer than two brains the pickers cannot produce a comparison. An empty list currently leaves two labels above empty strips, and a single brain offers the same lone choice twice. A notice takes their place in the lazy list, saying that two brains are needed and either that there are none yet or which one is the only one so far. It uses the panel modifier and colours this file already imports, and it disappears as soon as a second brain arrives. The null check around the cards stays, since store.brain can still return null and the cards depend on both values being present.

The signature of CompareScreen does not change, so callers need no adjustment. The comment at the top of the file does need to change, as do the ones about the defaults and about picking the same ticker twice, because all of them describe behaviour that goes away. The comment about repeated lookups remains true: both sides still go through store.brain on each recomposition, so the cards keep following the store's current copies.

The rules are worth testing without any Compose machinery, which is why ComparePair is internal and works on plain strings. Tests should pin down the empty, single and late lists, the reordered list that leaves A and B alone, the removed side that is replaced by a brain different from the survivor, and the swap in both directions. A UI test could add the transition from the notice to the pickers, and the case where the list empties briefly and the earlier choice comes back, because that guard lives in the composable and not in the pair itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that compares two research brains side by side, using live state collected from a
- * ResearchStore. CompareScreen keeps the two chosen tickers in composition state, and the two
- * SelectorRow pickers write to them. Each recomposition resolves both tickers through store.brain.
+ * ResearchStore. CompareScreen keeps the two chosen tickers as a ComparePair in composition state,
+ * and the two SelectorRow pickers write to it. Each recomposition settles the pair on the store's
+ * list, so that it names two different brains whenever the store holds two, and resolves both
+ * tickers through store.brain. With fewer than two brains, a notice replaces the pickers.
  * The header cards, the evidence rows and the thesis cards appear only when both lookups return a
  * brain. CompareRow and ThesisCompareCard simply render values already held on StockBrain.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,15 +65,17 @@
     // while it is active.
     val state by store.state.collectAsStateWithLifecycle()
     val brains = state.brains
-    // The defaults come from the first and second brains. Because remember has no key, they are
-    // read once per composition lifetime. If the list is empty or has one brain at first
-    // composition, the missing side stays null until the user picks a brain.
-    var leftTicker by remember { mutableStateOf(brains.firstOrNull()?.ticker) }
-    var rightTicker by remember { mutableStateOf(brains.getOrNull(1)?.ticker) }
+    // The pair is settled on the current list, so a side that is empty or whose brain has gone is
+    // filled as soon as there is a brain for it. The result is written back, so that a later
+    // reordering of the list moves neither side. With fewer than two brains there is no pair to
+    // show, and the earlier choice is left as it was in case its brains return.
+    var picked by remember { mutableStateOf(ComparePair()) }
+    val pair = picked.settledOn(brains.map { it.ticker })
+    SideEffect { if (brains.size > 1) picked = pair }
     // Both lookups run again on every recomposition, so the cards reflect the store's current copy
     // of each brain rather than a snapshot taken when it was selected.
-    val left = leftTicker?.let(store::brain)
-    val right = rightTicker?.let(store::brain)
+    val left = pair.left?.let(store::brain)
+    val right = pair.right?.let(store::brain)
 
     // Only the top and bottom insets of the incoming padding are used, extended by 8dp and 28dp.
     // Horizontal spacing comes from SBSpace.gutter on each item instead.
@@ -87,12 +92,24 @@
         // The intro item takes a prebuilt content lambda rather than an inline block.
         item(content = ComposableSingletonsCompareScreen.intro)
 
-        // Both pickers list every brain, so the same ticker can be chosen on both sides. In that
-        // case every comparison row shows identical values.
-        item { SelectorRow("First brain", brains, leftTicker) { leftTicker = it } }
-        item { SelectorRow("Second brain", brains, rightTicker) { rightTicker = it } }
-
-        // Until both sides resolve, the list shows only the intro and the two pickers.
+        if (brains.size < 2) {
+            item { PairNotice(brains.firstOrNull()) }
+        } else {
+            // Both pickers list every brain. Choosing the one on the opposite side swaps the two,
+            // so a brain is never compared with itself.
+            item {
+                SelectorRow("First brain", brains, pair.left, pair.right) {
+                    picked = picked.withLeft(it)
+                }
+            }
+            item {
+                SelectorRow("Second brain", brains, pair.right, pair.left) {
+                    picked = picked.withRight(it)
+                }
+            }
+        }
+
+        // Until both sides resolve, the list shows only the intro and the pickers or the notice.
         if (left != null && right != null) {
             item {
                 // Each header card gets weight 1f, so the two cards split the row width equally
@@ -184,14 +201,66 @@
 }
 
 /**
+ * The tickers on the two sides of the comparison. A side is null while there is no brain for it,
+ * and the functions below never put the same ticker on both sides.
+ */
+internal data class ComparePair(val left: String? = null, val right: String? = null) {
+    /** Puts ticker on the left, or swaps the sides if it is on the right already. */
+    fun withLeft(ticker: String): ComparePair =
+        if (ticker == right) ComparePair(ticker, left) else copy(left = ticker)
+
+    /** Puts ticker on the right, or swaps the sides if it is on the left already. */
+    fun withRight(ticker: String): ComparePair =
+        if (ticker == left) ComparePair(right, ticker) else copy(right = ticker)
+
+    /**
+     * Keeps each side that is still in tickers, and fills any other side with the first ticker
+     * that is not on the opposite side.
+     */
+    fun settledOn(tickers: List<String>): ComparePair {
+        val keptRight = right?.takeIf { it in tickers }
+        val newLeft = left?.takeIf { it in tickers } ?: tickers.firstOrNull { it != keptRight }
+        val newRight = keptRight ?: tickers.firstOrNull { it != newLeft }
+        return ComparePair(newLeft, newRight)
+    }
+}
+
+/** Explains why there is nothing to compare, naming the only brain if there is one. */
+@Composable
+private fun PairNotice(only: StockBrain?) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = SBSpace.gutter)
+            .fillMaxWidth()
+            .sbPanel(color = SBColor.panel)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        Text(
+            "Two brains are needed to compare",
+            color = SBColor.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            only?.let { "${it.ticker} is the only brain so far." } ?: "There are no brains yet.",
+            color = SBColor.tertiary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Renders a labelled, horizontally scrolling strip of every brain, and reports a tap through
- * onSelect with the tapped ticker.
+ * onSelect with the tapped ticker. A line under the label names the ticker on the opposite side,
+ * since picking that one swaps the two.
  */
 @Composable
 private fun SelectorRow(
     label: String,
     brains: List<StockBrain>,
     selected: String?,
+    opposite: String?,
     onSelect: (String) -> Unit,
     ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -203,6 +272,14 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp,
         )
+        if (opposite != null) {
+            Text(
+                text = "Pick $opposite to swap sides",
+                modifier = Modifier.padding(horizontal = SBSpace.gutter),
+                color = SBColor.tertiary,
+                fontSize = 11.sp,
+            )
+        }
         LazyRow(
             contentPadding = PaddingValues(horizontal = SBSpace.gutter),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
